Tapping a gift card row, or its send control, crashes the app if the host fragment has already left its activity. Opening the wallet sheet also fails once the activity has saved its state. Such late taps should do nothing, since there is no usable screen left to act on.

Both branches ask the host for its activity with requireActivity(), which throws IllegalStateException when the fragment is detached. A click already queued when the screen goes away can still reach this listener, so an ordinary late tap can end in a crash. The wallet branch has a second gap: it stores a new sheet on the activity and then shows it through the fragment manager, and a normal show is refused with the same exception type after the state is saved. By then walletSheet already points at a sheet that never opened.

I read the nullable activity from the host and return when it is null, which fits a click that has nowhere to go. For the wallet branch I also check isStateSaved on the activity's supportFragmentManager, and I do it before walletSheet is assigned, so a dropped tap leaves the previous value alone. Catching IllegalStateException around the branch would be shorter, but it would hide unrelated faults and still leave the field overwritten. Committing with state loss would avoid the exception, but the sheet could vanish on restore.

The cast to QuanomexMainActivity stays strict: an attached host in another activity is a wiring mistake, not a timing matter, and should still fail loudly. The analytics call stays ahead of the checks, so a dropped wallet tap is still counted, as it is today. In the dialog branch the check has to precede the getString calls, because they also need an attached host. I add no saved-state check there; whether DialogHelper depends on fragment state still has to be checked.

Rows register this listener with mode 0 on the item view and mode 1 on the send view. With a detached host, mode 0 now logs the event and throws, and mode 1 throws before any dialog; afterwards both return quietly. With an attached host and saved state, mode 0 goes from an exception to a return with walletSheet untouched. Tests should pin those three cases, plus a normal tap in each mode still opening its sheet or dialog.

@@ -30,9 +30,15 @@
                 // some other type.
                 val adapter = owner.extra as VoucherHistoryNavigator? ?: return
                 AnalyticsTracker.logEvent("gift card widget", null)
-                // The cast requires the host fragment to sit in a QuanomexMainActivity. The sheet
-                // is stored on the activity before it is shown.
-                val activity = adapter.host.requireActivity() as QuanomexMainActivity
+                // A tap can still arrive after the host fragment has been detached. It is then
+                // dropped.
+                val hostActivity = adapter.host.activity ?: return
+                // The cast requires the host fragment to sit in a QuanomexMainActivity.
+                val activity = hostActivity as QuanomexMainActivity
+                // Showing the sheet throws once the activity has saved its state, so such a tap is
+                // dropped before the stored sheet is replaced.
+                if (activity.supportFragmentManager.isStateSaved) return
+                // The sheet is stored on the activity before it is shown.
                 activity.walletSheet = WalletBottomSheetFragment()
                 // The card number goes to the sheet as a fragment argument under the key
                 // tag_gift_card_number.
@@ -47,9 +53,12 @@
             else -> {
                 val adapter = owner.extra as VoucherHistoryNavigator? ?: return
                 val context = adapter.host
+                // As in mode 0, a tap on a detached host is dropped. The strings below need an
+                // attached host too, so this check comes first.
+                val activity = context.activity ?: return
                 val callback = ConfirmActionLambda(1, context, giftCard)
                 DialogHelper.showConfirmDialog(
-                    context.requireActivity(),
+                    activity,
                     context.getString(2131952657),
                     context.getString(2131952656),
                     context.getString(2131952659),
